The "all" search results are added to the lazy list as one flat run of rows, in exactly the order of the incoming list. Channels and other content types can therefore alternate, and a screen that uses `SearchAllItems` has no way to separate them or label them. Let a caller optionally provide its own heading UI. When it does, results should be grouped by content type, with a heading above each group that knows which entries the group holds. Order inside a group must be kept. Callers that provide no heading must get the same flat list as today.

`SearchResultAllPageLazyColumn` makes a single `items` call whose `count` is `searchContent.size`, and each index reads `searchContent[index]` directly. The position of a row on screen is therefore the position of the entry in the incoming list. The content type is only consulted inside `itemContent`, where the comparison with `SearchContentType.CHANNELS` picks the kind of row. By then the order is already fixed, so nothing at that level can bring entries of one type together or put a heading above them.

A caller cannot fully solve this from outside either. It could sort the list before passing it in, but `SearchAllItems` adds all the rows in one go, so there is no point between two groups where the caller could add an item. Calling the function once per group would allow that, but then each call builds its own `ContentItemKeyProvider` over its own part of the list. Whether keys stay unique across several such calls depends on how that class derives them. The grouping belongs in this renderer, because it controls both the order and the keys.

I want the heading to be an optional composable parameter placed last, with a default of `null` on `SearchAllItems`. Existing calls keep compiling, and the `null` path passes `searchContent` and a key provider over that same list to the row code, which is what happens now. Building a fixed heading here would force me to choose texts and styling for every content type, and this file has neither strings nor a text style of its own. The screen is the better place for that decision.

The heading receives the list of entries in its group. `groupBy` never produces an empty group, so `entries.first()` is safe and tells the heading which type it labels, while `entries.size` lets it show a count. A boolean that says only whether the group holds channels would be simpler, but it would merge every non-channel type under one heading. Grouping on `contentType` itself keeps those types apart and needs no list of types here that would have to grow with the enum or constants behind it.

Groups appear in the order in which their type first occurs in the results, and entries inside a group keep their relative order, because `groupBy` preserves both. That respects whatever ranking the search applied as far as grouping allows: the type of the top result still comes first. Putting channels first in every case would be a second policy that nothing in these lines asks for.

Take three entries A, B and C, where A and C are `CHANNELS` and B has another type. The present code adds three items in the order A, B, C, and the new code does the same when no heading is given. With a heading, the groups are A, C and then B, so the list gets five items: a heading, A, C, a second heading, B. If the input holds only A, the result is one heading followed by A. An empty input gives no groups and so no headings, which means a heading never stands over nothing.

Keys need the most care. A lazy list requires every key to be unique, and each group is its own `items` call with indexes that start again at zero. I therefore build one `ContentItemKeyProvider` over the regrouped list and shift each local index by the start of its group. In the example B has local index 0 and a group start of 2, so its key is taken at index 2 of A, C, B. This holds whether the provider uses the entry or the index. The start must be copied into a `val` for each group, because the key lambda can run after the loop has moved the running total on. The headings take the default positional key, so they cannot clash with row keys or with another use of the function in the same list.

The body of the `items` call stays where it is and only reads from the list it is handed, so both layouts share one row implementation and its favorite handlers. Grouping walks the list once whenever the content block is evaluated, which is cheap for search results. The comments on item count and keys have to change too, since they describe `searchContent` as the only source.

A test should pin down the flat order without a heading, the five-item order from the example with one, the entries each heading receives, and the absence of headings for an empty list. It should also check that keys are distinct across groups. The search screen still has to supply a heading before users notice any difference.

@@ -4,10 +4,13 @@
  * class is itself a function of LazyListScope, and the SearchAllItems extension builds it and
  * applies it to the receiver scope in one step. Both row kinds share the same click callback. Each
  * kind gets its own favorite handler, built from the two view models and the search UI state.
+ * When a section header is supplied, the entries are grouped by content type and every group gets
+ * one extra header item above its rows.
  */
 package com.ralteza.presentation.mobile.features.search
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.ralteza.data.data.SearchContentType
 import com.ralteza.data.state.ContentInfoUi
@@ -27,18 +30,49 @@
     private val homeScreenViewModel: HomeScreenViewModel,
     private val searchViewModel: SearchViewModel,
     private val searchContentUiState: State<SearchScreenUiState>,
+    private val sectionHeader: (@Composable (List<ContentInfoUi>) -> Unit)?,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        if (sectionHeader == null) {
+            addRows(lazyColumn, searchContent, ContentItemKeyProvider(searchContent))
+        } else {
+            addSections(lazyColumn, sectionHeader)
+        }
+    }
+
+    // Sections follow the order in which their content type first appears in searchContent, and the
+    // entries of a section keep their relative order.
+    private fun addSections(
+        lazyColumn: LazyListScope,
+        header: @Composable (List<ContentInfoUi>) -> Unit,
+    ) {
+        val sections = searchContent.groupBy { it.contentType }.values
+        // One provider over the regrouped list keeps the row keys unique across all sections.
+        val groupedKey: (Int) -> Any = ContentItemKeyProvider(sections.flatten())
+        var nextStart = 0
+        sections.forEach { entries ->
+            // The key lambda may run after the loop has moved on, so it captures its own start.
+            val sectionStart = nextStart
+            lazyColumn.item { header(entries) }
+            addRows(lazyColumn, entries) { index -> groupedKey(sectionStart + index) }
+            nextStart += entries.size
+        }
+    }
+
+    private fun addRows(
+        lazyColumn: LazyListScope,
+        entries: List<ContentInfoUi>,
+        rowKey: (Int) -> Any,
+    ) {
         with(lazyColumn) {
-            // The item count follows searchContent.size, so an empty list adds no items, and every
-            // index passed to itemContent is a valid position in searchContent. Keys come from
-            // ContentItemKeyProvider built over the same list.
+            // The item count follows entries.size, so an empty list adds no items, and every index
+            // passed to rowKey and itemContent is a valid position in entries.
             items(
-                count = searchContent.size,
-                key = ContentItemKeyProvider(searchContent),
+                count = entries.size,
+                key = rowKey,
                 itemContent = { index ->
-                    val contentType = searchContent[index]
+                    val contentType = entries[index]
                     if (contentType.contentType == SearchContentType.CHANNELS) {
                         // Only CHANNELS entries get the channel row. It always shows the favorite
                         // star, whatever the entry holds.
@@ -75,6 +109,10 @@
 /**
  * Builds the renderer and invokes it on this scope in one expression, so callers can write
  * SearchAllItems(...) inside a lazy list content block.
+ *
+ * Without a sectionHeader the rows follow the order of searchContent. With one, the rows are grouped
+ * by content type, and sectionHeader is drawn above each group with the entries of that group, which
+ * are never empty and all share one content type.
  */
 fun LazyListScope.SearchAllItems(
     searchContent: List<ContentInfoUi>,
@@ -82,6 +120,8 @@
     homeScreenViewModel: HomeScreenViewModel,
     searchViewModel: SearchViewModel,
     searchContentUiState: State<SearchScreenUiState>,
+    sectionHeader: (@Composable (List<ContentInfoUi>) -> Unit)? = null,
 ) = SearchResultAllPageLazyColumn(
-    searchContent, onSearchSearchContentClick, homeScreenViewModel, searchViewModel, searchContentUiState
+    searchContent, onSearchSearchContentClick, homeScreenViewModel, searchViewModel, searchContentUiState,
+    sectionHeader
 )(this)
